The generate button on the entry form always produces a 20-character password drawn from letters, digits and symbols. Many sites cap password length or refuse some punctuation, and there the user has to generate, reveal the value and trim it by hand. Let the user choose, next to the password field, a generated length of 12, 16 or 20 and whether symbols may appear. The form should still open with 20 characters and symbols allowed, so one tap gives what it gives today. Changing a choice must not touch the password already in the field; it applies from the next generation.

The refresh icon in the password field calls generatePassword() with no arguments, so every tap asks for the default length of 20 from a single fixed alphabet of 79 characters, 17 of them symbols. The function already accepts a length, but the form gives the user no way to supply one, and the character set cannot be varied even from code. So the gap has two halves: one is purely in the form, the other is in the generator itself.

The gap matters because the generated value has to be accepted somewhere else. With (62/79)^20 as the chance that a default value contains no symbol at all, fewer than one in a hundred taps gives something a letters-and-digits site would take, so tapping again is no real way out. A site capped at 16 characters can never take a default value as it stands. Editing the result by hand works, but the field opens masked, so it also means revealing it first.

For the generator I add a second parameter that defaults to true and leave the length parameter where it is. Any call without arguments, or with just a length, keeps its present meaning. The letters and digits become a base string, and the symbols are appended to it only when wanted. The combined string has the same characters in the same order as now, so the default alphabet is still 79 long; without symbols it is 62. Stripping symbols from a finished password would be the obvious shortcut, but it would return fewer characters than requested, so choosing the alphabet before drawing is the right order.

In the form I keep the two choices in remembered state beside showPassword, seeded with 20 and true. A free-form number field would need parsing and bounds for empty or absurd values, and a slider is fiddly for exact numbers. Three fixed lengths cover the common caps and cannot produce an invalid argument. The selected length gets the card2 background with brighter text, and symbols get an ordinary checkbox. I put the row directly under the password field, where the refresh icon is, and keep it to three lengths so that it has a fair chance of fitting on a narrow phone.

The choices should only affect the next generation. Regenerating as soon as one changes looks convenient, but when an existing entry is being edited it would overwrite a real stored password just because someone touched a checkbox. So the length and symbol handlers write only their own state, and the refresh icon remains the one control here that replaces the password with a generated one. The strength bar reads the current password, so it also stays put until a new value is generated or typed.

Two examples show the difference. Today a tap evaluates generatePassword(), which is length 20 over 79 characters; after the change an untouched form evaluates generatePassword(20, true), the same length over the same alphabet. If the user picks 12 and clears the checkbox, the tap evaluates generatePassword(12, false), twelve characters from the 62 letters and digits, where today the same user still gets twenty characters that may include any of the symbols.

The choices are not stored with the entry or remembered between openings. They describe how to make a value rather than anything about the entry, and persisting them would reach well beyond this form. Two comments also need to follow the behaviour: the one on the refresh icon promises a 20-character value, and the one on the alphabet gives a size and strength that hold only with symbols included. At length 20 the smaller alphabet gives about 119 bits against about 126, which is worth stating there.

A test should pin down that generatePassword(12, false) returns exactly twelve characters, all letters or digits, over many draws, and that a call with no arguments still returns twenty. It should not assert that a single default value contains a symbol, since nothing guarantees one and such a test would fail now and then by chance. On the form, the check worth having is that changing the length or the checkbox leaves a typed password intact, and that the next tap on the refresh icon honours both choices.

@@ -123,6 +123,10 @@
     var isFavorite by remember { mutableStateOf(initial?.isFavorite ?: false) }
     // Always starts false, even when editing, so an existing password opens masked.
     var showPassword by remember { mutableStateOf(false) }
+    // Options for the password generator. They are not part of the entry and start from the same
+    // defaults each time the sheet opens.
+    var generatorLength by remember { mutableStateOf(20) }
+    var generatorSymbols by remember { mutableStateOf(true) }
     // No control on this sheet edits custom fields, so the list from initial, or an empty one,
     // reaches onSave unchanged.
     var customFields by remember { mutableStateOf(initial?.customFields ?: emptyList<CustomField>()) }
@@ -279,9 +283,10 @@
                     else PasswordVisualTransformation(),
                 trailing = {
                     Row {
-                        // Replaces whatever was typed with a fresh 20-character value. Visibility
-                        // is left as it was, so a masked field stays masked after generating.
-                        IconButton(onClick = { password = generatePassword() }) {
+                        // Replaces whatever was typed with a fresh value that follows the generator
+                        // options below. Visibility is left as it was, so a masked field stays
+                        // masked after generating.
+                        IconButton(onClick = { password = generatePassword(generatorLength, generatorSymbols) }) {
                             Icon(
                                 Icons.Outlined.Refresh,
                                 contentDescription = "Generate",
@@ -300,6 +305,34 @@
                     }
                 },
             )
+
+            // Generator options. Changing one leaves the current password alone; it takes effect
+            // the next time the refresh icon is tapped.
+            Spacer(Modifier.height(4.dp))
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                Text("LENGTH", color = palette.text3, fontSize = 11.sp, fontFamily = fonts.mono)
+                listOf(12, 16, 20).forEach { length ->
+                    val selected = generatorLength == length
+                    Text(
+                        text = length.toString(),
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(8.dp))
+                            .background(if (selected) palette.card2 else Color.Transparent)
+                            .clickable { generatorLength = length }
+                            .padding(horizontal = 8.dp, vertical = 6.dp),
+                        color = if (selected) palette.text else palette.text3,
+                        fontSize = 12.sp,
+                        fontFamily = fonts.mono,
+                    )
+                }
+                Spacer(Modifier.weight(1f))
+                Checkbox(checked = generatorSymbols, onCheckedChange = { generatorSymbols = it })
+                Text("Symbols", color = palette.text2, fontSize = 12.sp)
+            }
 
             // Strength bar
             if (password.isNotEmpty()) {
@@ -558,11 +591,12 @@
 // Password generator (simple, client-side)
 // ─────────────────────────────────────────────────────────────────────────────
 
-internal fun generatePassword(length: Int = 20): String {
-    // The alphabet has 79 characters (26 upper, 26 lower, 10 digits, 17 symbols; the backslash
-    // only escapes the dollar sign). At the default length of 20, that gives 79^20 combinations,
-    // about 126 bits.
-    val chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789!@#\$%^&*()-_+=<>?"
+internal fun generatePassword(length: Int = 20, symbols: Boolean = true): String {
+    // The full alphabet has 79 characters (26 upper, 26 lower, 10 digits, 17 symbols; the
+    // backslash only escapes the dollar sign). At the default length of 20, that gives 79^20
+    // combinations, about 126 bits. Without symbols 62 characters remain, about 119 bits.
+    val alphanumerics = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"
+    val chars = if (symbols) alphanumerics + "!@#\$%^&*()-_+=<>?" else alphanumerics
     // A new SecureRandom is created on every call, and each index is drawn with nextInt(bound),
     // which is uniform over the alphabet.
     val rng = SecureRandom()
